The download service has no way to stop a single download, and its stop mechanism is one flag shared by every download. When one download gives up after its reconnects fail, every other download running in the service stops too. Their notifications freeze and their partial files stay behind. Starting any new download clears the flag for all of them.

Users should be able to cancel one download by URL without touching the others. A cancelled download should delete its incomplete file and show that it was cancelled. A failed reconnect should end only the download it belongs to.

Today both download bodies loop on `!downloadAborted`, and that is a single boolean field on the service instance. Three things touch it. The reconnect-failure path in downloadWhole sets it to true. So does the null branch in downloadInRanges. startDownload sets it back to false. Nothing else uses it, and nothing outside the class can set it. So the service has no cancel operation at all. The flag only acts as a side channel, and through it one failing download stops every other download.

Here is a concrete case. A runs under id 100 and has written 40% of its file. B runs under id 101. B hits a read error, and requestWithRetry fails three times. B sets downloadAborted to true and breaks. A's `while` condition is now false on its next iteration. A leaves its loop, flushes and closes a file that is 40% complete, and passes through finally. That removes its URL, so isIdle can become true. A's notification still says it is downloading at 40%, because neither a failure nor a completion text is ever posted for it. The reverse also happens. If A had stopped and a third URL is then started, `downloadAborted = false` would let any thread still reading the flag carry on.

The fix is to make the stop condition per URL and to expose it as a real operation. I replace the boolean with a set of cancelled URLs. Each loop checks only its own URL. A public cancelDownload(url) adds the URL to that set. The set is wrapped with Collections.synchronizedSet, because cancellation comes from whatever thread holds the binder while the download thread reads it. A plain HashSet would give no visibility guarantee across those threads. notificationIds stays a plain map. isIdle already reads it from outside the download thread, and I don't widen that concern here.

Another option is to keep one flag and add a per-URL map of booleans beside it. That still leaves the shared semantics in place and gives two sources of truth. A third option is to interrupt the DownloadThread. The loops never check interruption, and blocking socket reads ignore it. So the set is the smallest model that matches how the loops are already written.

Reconnect failure should no longer raise any flag. In downloadWhole, the null branch already breaks out of the loop, so dropping `downloadAborted = true` changes nothing for that download. It only stops the spill-over to other downloads. In downloadInRanges, the null branch returns directly, so the assignment there was likewise only a broadcast. With that gone, the set holds nothing except URLs the user cancelled. That lets me tell a cancellation apart from a failure after the loop ends.

Cancellation also has to cut through retries. Without that, a cancel that lands during a reconnect could wait up to about 15 seconds of attempts and sleeps. requestWithRetry already receives the URL, so its loop condition also checks that the URL is not cancelled. A cancel then prevents any further attempt, and the method returns null. At most one pending 5-second sleep still runs out. Both callers already treat null as "stop this download", so they need no new branch for this. I update the comment on the return value to mention cancellation.

After a cancelled loop, a helper finishes the job in one place. It deletes the incomplete file, sets the notification text and ticker to "已取消:" plus the file name, and posts it under the same id. It only does this when the URL is both in the cancelled set and still in notificationIds. That second check matters. Both completion branches remove the URL from notificationIds when progress hits 100. So a cancel that slips in after the final loop check, while the last chunk is being written, will not delete a file that has just been announced as complete and installable. For the same reason, cancelDownload returns false when the URL is no longer registered, for example after completion or for a URL never started.

In downloadWhole, the helper is called after the streams are flushed and closed. That is still inside the 200/206 branch, so the file is deleted only after its handle is released. If a response other than 200 or 206 arrives, nothing is written and the method leaves as before. A cancel in that window is simply cleared by finally, with no cancelled text. That matches how that path already reports nothing.

The finally block now removes the URL from the cancelled set as well as from notificationIds. A stale entry therefore cannot outlive its download.

downloadInRanges has three exits to cover. The first is the early null from the very first requestWithRetry. A cancel during those attempts now produces the cancelled notice and removes the prepared file before both entries are dropped. The second is the null branch inside the loop. It closes outStream, calls the helper, then returns through finally. A read error caught as -1 during a cancel takes this path immediately, because requestWithRetry no longer retries. The third is the normal loop exit. There the helper runs after the streams are closed and before the catch.

startDownload used to clear the shared flag. It now removes only a leftover cancellation for the same URL, so restarting a URL that was just cancelled is not stopped at once. Downloads of other URLs keep whatever state they have. One edge remains. If the same URL is still running in a thread that is winding down while it is started again, the new start clears its cancellation. That was already possible with the shared flag, and two threads writing one file is a separate problem that I leave alone.

Cancellation takes effect at the next loop check, which is per 1 KB read, or at the next retry decision. A read that is blocked on a stalled socket still has to return or time out first. I document that on cancelDownload rather than pretend the cancel is instant.

Take the earlier example under the new code. If B exhausts its reconnects, B's downloadWhole breaks and ends its own notification the way it did before. A keeps reading and reaches 100%, and its completion notice and install intent appear as usual. If the user calls cancelDownload on A's URL at 30% instead, the call returns true. A's loop exits and its file is deleted. Notification 100 shows "已取消:" with the file name, B continues under id 101, and isIdle stays false until B finishes. Calling cancelDownload on A's URL again afterwards returns false.

A test should cover several things. Cancelling one of two concurrent downloads leaves the other to complete. A failed reconnect in one download leaves the other running. The cancelled file no longer exists. cancelDownload returns false for finished or unknown URLs, and a completed file is never deleted. startDownload of a cancelled URL runs to completion. A cancel during the retry sleeps ends the download without a further attempt.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.http.client.ClientProtocolException;
@@ -65,9 +68,12 @@
         new HashMap<String, Integer>();
 
     /**
-     * Cleared when a download starts. Both download loops stop as soon as it is set.
-     */
-    private boolean downloadAborted;
+     * URLs whose download was cancelled through cancelDownload. Each download loop checks only its
+     * own URL, so cancelling one download leaves the others running. An entry is dropped when that
+     * download ends or when startDownload registers the URL again.
+     */
+    private final Set<String> cancelledUrls =
+        Collections.synchronizedSet(new HashSet<String>());
 
     public ApplicationDownloadService() {
     }
@@ -90,8 +96,9 @@
             : range);
         HttpConnection returnRequest = null;
         // Makes at most three attempts and waits 5 seconds after each failed one, so a request
-        // that never succeeds returns null after about 15 seconds.
-        for (int retry = 0; retry < 3; retry++) {
+        // that never succeeds returns null after about 15 seconds. No further attempt starts once
+        // the download of this URL has been cancelled.
+        for (int retry = 0; retry < 3 && !cancelledUrls.contains(url); retry++) {
             try {
                 int code = request.execute();
                 // A 200 is accepted only when starting from byte 0, because a full-body reply to a
@@ -112,7 +119,8 @@
                 }
             }
         }
-        // A null result means all three attempts failed, and both callers treat that as an abort.
+        // A null result means all attempts failed or the URL was cancelled in between, and both
+        // callers stop this download on it.
         return returnRequest;
     }
 
@@ -172,10 +180,10 @@
                     byte[] buf = new byte[1024];
                     int received = 0;
                     int lastProgress = 0;
-                    // The loop stops at the advertised length, on end of stream, or when
-                    // downloadAborted is set by this download or by any other on the same service.
+                    // The loop stops at the advertised length, on end of stream, or when this URL
+                    // is cancelled. Cancelling another download does not stop this one.
                     while (downFilePosition < fileLength
-                        && !downloadAborted) {
+                        && !cancelledUrls.contains(url)) {
                         try {
                             received = input.read(buf);
                             downFilePosition += received;
@@ -201,10 +209,9 @@
                             request =
                                 requestWithRetry(url,
                                     downFilePosition, fileLength);
-                            // After three failed reconnects the shared abort flag is set, which
-                            // also stops any other download running in this service.
+                            // After three failed reconnects, or once this URL is cancelled, only
+                            // this download stops. Other downloads in the service keep running.
                             if (request == null) {
-                                downloadAborted = true;
                                 input = null;
                                 break;
                             }
@@ -301,6 +308,9 @@
                     outStream.flush();
                     outStream.close();
                 }
+                // A cancelled download leaves an incomplete file, which is removed and reported
+                // as cancelled instead of being left for installation.
+                finishIfCancelled(url, file, notification, id);
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException and is caught first, so
@@ -325,8 +335,9 @@
             } catch (IOException e) {
             }
             // Runs on every exit, so isIdle becomes true once this URL is finished, whether the
-            // download succeeded or failed.
+            // download succeeded, failed or was cancelled. A cancellation is dropped with it.
             notificationIds.remove(url);
+            cancelledUrls.remove(url);
         }
     }
 
@@ -372,9 +383,9 @@
         // id right away.
         notificationIds.put(url, notificationId);
         notificationId++;
-        // Clearing the flag here also clears an abort left by an earlier download, and it resumes
-        // any download still running that reads the same flag.
-        downloadAborted = false;
+        // Drops a cancellation left for this URL by an earlier run, so the new download is not
+        // stopped at once. Downloads of other URLs are not affected.
+        cancelledUrls.remove(url);
         DownloadThread thread = new DownloadThread(this, url);
         thread.start();
     }
@@ -384,6 +395,41 @@
      */
     public boolean isIdle() {
         return notificationIds.size() <= 0;
+    }
+
+    /**
+     * Cancels the download of one URL. The download stops at its next chunk or retry decision (a
+     * read already blocked on the network has to return first), deletes the incomplete file and
+     * shows a cancelled notification. Returns false when the URL is not being downloaded, for
+     * example because it has already finished.
+     */
+    public boolean cancelDownload(String url) {
+        if (!notificationIds.containsKey(url)) {
+            return false;
+        }
+        cancelledUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Handles a download that stopped because its URL was cancelled before it completed: deletes
+     * the incomplete file and replaces the progress notification with a cancelled message under
+     * the same id. Does nothing and returns false when the URL was not cancelled or has already
+     * completed, since the completion branches deregister the URL first.
+     */
+    private boolean finishIfCancelled(String url, File file,
+        Notification notification, int id) {
+        if (!cancelledUrls.contains(url) || !notificationIds.containsKey(url)) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        notification.contentView.setTextViewText(R.id.down_tv,
+            "已取消:" + fileName(url));
+        notification.tickerText = "已取消:" + fileName(url);
+        notificationManager.notify(id, notification);
+        return true;
     }
 
     /**
@@ -411,11 +457,14 @@
             .notify(id, notification);
 
         // If even the first chunk cannot be fetched after three attempts, the URL is removed at
-        // once and no failure text is shown.
+        // once and no failure text is shown. A cancellation during those attempts is reported as
+        // such and the prepared file is deleted.
         HttpConnection request =
             requestWithRetry(url, 0, 256 * 1000);
         if (request == null) {
+            finishIfCancelled(url, file, notification, id);
             notificationIds.remove(url);
+            cancelledUrls.remove(url);
             return;
         }
         int h_code = request.getResponseCode();
@@ -436,7 +485,7 @@
                 int received;
                 int progress;
                 while (downFilePosition < fileLength
-                    && !downloadAborted) {
+                    && !cancelledUrls.contains(url)) {
                     try {
                         received = input.read(buf);
                     } catch (Exception e) {
@@ -520,11 +569,11 @@
                                 input = request.getInputStream();
                             }
                             else {
-                                // Before returning it sets the shared abort flag and closes the
-                                // file. The return still passes through the finally block, which
-                                // removes the URL.
-                                downloadAborted = true;
+                                // Closes the file and stops only this download, reporting a
+                                // cancellation if that is why no reconnect was made. The return
+                                // still passes through the finally block, which removes the URL.
                                 outStream.close();
+                                finishIfCancelled(url, file, notification, id);
                                 return;
                             }
                         }
@@ -536,15 +585,17 @@
                     outStream.flush();
                     outStream.close();
                 }
+                finishIfCancelled(url, file, notification, id);
             } catch (Exception e) {
                 e.printStackTrace();
                 notification.contentView.setTextViewText(R.id.down_tv,
                     "下载失败:" + fileName(url));
                 notificationManager.notify(id, notification);
             } finally {
-                // Always deregisters the URL, so isIdle turns true after success, abort or
-                // failure.
+                // Always deregisters the URL, so isIdle turns true after success, cancellation,
+                // abort or failure. A cancellation is dropped with it.
                 notificationIds.remove(url);
+                cancelledUrls.remove(url);
             }
         }
     }
